FlipView loses track of which side it shows. A second flip() during a running animation turns the same way again instead of turning back, so two quick taps leave the wrong child in front. A freshly inflated view is meant to show only its first child, but both appear unless the layout hides the second one itself. After the screen is recreated, the view forgets that it was flipped.

Quick flips should land on the right side, inflation should always start with only the first child visible, whatever the layout declares, and a view with an id should come back on the side it showed.

flip() decides its direction from one fact: whether firstView is VISIBLE at the moment of the call. That is reliable while the view is at rest. It is not reliable during a flip, because each animated view is made visible before its animation starts, and the outgoing view is hidden only when its listener runs. While a flip is running, both children are therefore VISIBLE, and flip() picks flipRight() whatever the running flip is doing.

Take a view at rest with the first child VISIBLE and the second GONE, and call flip() twice in quick succession. Today the first call goes to flipRight(). The second call still finds firstView VISIBLE and goes to flipRight() again, so a new pair of animators starts on children that are already being animated, and the second child ends up in front. Two flips should bring back the first child. If the running flip is settled before the check, the second call finds the first child GONE and the second VISIBLE, goes to flipLeft(), and the first child is in front when that animation finishes.

The wrong start after inflation has a different cause. The init block sets firstView to VISIBLE and secondView to GONE, but it runs in the constructor, when a view inflated from XML has no children yet. Both properties are null there, so the two safe calls do nothing. A layout that leaves both children visible then shows both until the first flip has finished. onFinishInflate() is the first point at which the children declared in XML exist, so the same two assignments belong there. This also overrides a layout that declares the first child as gone, which is a visible difference, but it is what the init block already sets out to do.

For the flip itself I could keep a separate boolean for the current side. I prefer to keep reading the visibility, because a screen may set the visibility of the children itself, and flip() respects that today. A separate flag would silently disagree with it. What is missing is only a guarantee that no flip is in progress when the visibility is read. So the view remembers the AnimatorSets of the latest flip and ends those that are still started before it looks.

I use end() rather than cancel(). Both lead to the listener that sets the final visibility, but cancel() leaves the animated properties at whatever value they had reached, while end() moves them to their final values. The next flip then starts from the same resting state as it would after a flip that ran to completion. The cost is a visible jump when someone taps during an animation. Ignoring the second tap would avoid the jump, but it would drop a flip that the caller asked for.

The list needs some care. With system animations turned off, an AnimatorSet may finish inside start(), so it has to be stored before start() is called. A set that has already finished must not be ended again, hence the check on isStarted. filter returns a new list, so ending the sets never runs over flipAnimations itself. Since flip() clears the list first, it holds at most one set per child.

For recreation, the view stores one boolean next to the superclass state in a Bundle. It settles a running flip before saving, so the stored side is the one that the flip was heading for. On restore, setting the two visibilities directly would be shorter, but the out animators probably leave a child rotated or transparent. If a screen had already flipped the new view before the state arrives, showing the first child again by visibility alone could leave it blank. Calling flip() and ending it at once gives the same property values as an ordinary flip, and it happens only when the sides differ.

With the second child in front at save time, the boolean is false. The recreated view starts with the first child VISIBLE, the values differ, and one immediately ended flip brings the second child forward without a visible animation. Today the recreated view has nothing to restore and starts from its layout. As usual on Android, the state is saved only for a view that has an id. A state that is not a Bundle goes straight to the superclass.

A test should pin down three things: two immediate flip() calls end with the first child VISIBLE and the second GONE, a layout with both children visible inflates with the second one GONE, and a save and restore round trip keeps either side, including a save in the middle of a flip. It is also worth checking on the oldest supported platform version that end() directly after start() applies the final values of delayed animators.

@@ -2,7 +2,8 @@
  * Switches between its first two children with card-flip animations. flip checks whether the first
  * child is visible and then starts a matching pair of out and in animators on both children at the
  * same time. Each animated view is made visible before its animation starts, and a listener sets
- * its final visibility when the animation ends or is cancelled.
+ * its final visibility when the animation ends or is cancelled. A flip that is still running is
+ * ended before the next one starts. The side on show is kept in the saved instance state.
  */
 package me.fup.purchase.ui.views
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -19,11 +22,52 @@
 
 class FlipView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
 
+	// Animations started by the latest flip, at most one per child.
+	private val flipAnimations = mutableListOf<AnimatorSet>()
+
+	// Only reliable while no flip is running, as both children are visible during a flip.
+	private val isFirstViewShown: Boolean
+		get() = firstView?.visibility == View.VISIBLE
+
 	/**
-	 * Flips the view children left or right.
+	 * Flips the view children left or right. A flip that is still running jumps to its end first.
 	 */
 	fun flip() {
-		if (firstView?.visibility == View.VISIBLE) flipRight() else flipLeft()
+		endRunningFlip()
+		if (isFirstViewShown) flipRight() else flipLeft()
+	}
+
+	override fun onFinishInflate() {
+		super.onFinishInflate()
+		firstView?.visibility = VISIBLE
+		secondView?.visibility = GONE
+	}
+
+	override fun onSaveInstanceState(): Parcelable {
+		endRunningFlip()
+		val state = Bundle()
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+		state.putBoolean(STATE_FIRST_VIEW_SHOWN, isFirstViewShown)
+		return state
+	}
+
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+		endRunningFlip()
+		if (isFirstViewShown != state.getBoolean(STATE_FIRST_VIEW_SHOWN)) {
+			// Ended at once, so the children get the same final values as after a normal flip.
+			flip()
+			endRunningFlip()
+		}
+	}
+
+	private fun endRunningFlip() {
+		flipAnimations.filter { it.isStarted }.forEach { it.end() }
+		flipAnimations.clear()
 	}
 
 	private fun applyAnimation(view: View, @AnimatorRes animId: Int, endVisibility: Int) {
@@ -33,6 +77,8 @@
 		val animatorSet = AnimatorInflater.loadAnimator(view.context, animId) as AnimatorSet
 		animatorSet.setTarget(view)
 		animatorSet.addListener(VisibilityListener(view, endVisibility))
+		// Stored before the start, since the animation may already finish inside start().
+		flipAnimations += animatorSet
 		animatorSet.start()
 	}
 
@@ -71,8 +117,8 @@
 		}
 	}
 
-	init {
-		firstView?.visibility = VISIBLE
-		secondView?.visibility = GONE
+	private companion object {
+		const val STATE_SUPER = "super"
+		const val STATE_FIRST_VIEW_SHOWN = "firstViewShown"
 	}
 }
